The liked-shops screen builds its list in a roundabout way. The stored liked ids are first copied into a separate id list and then looked up in a second pass. The row loop recomputes the list size to work out a last-row flag through two throwaway variables. The shop lookup re-reads the application's cached shop list several times per entry and checks for -1 on every entry instead of once. Please simplify this so it is easier to follow, with the same rows, the same order and the same title behaviour.

Today `setCustomInit` gets the liked shops from `getLikeShopList`, then loops over them. For each index it copies `i` into `index`, sets `last` to false, flips it to true when `i == likeShopList.size() - 1`, and copies `last` into `isLast`. Only then does it post a Runnable that calls `likeShopList.get(index)` on the UI thread. The copies exist because the anonymous Runnable can only capture effectively final locals. But the same goal is reached more directly by capturing the row itself and a last flag computed in one expression.

The row loop will compute the last index once, as `likeShopList.size() - 1`, and loop while `i <= lastIndex`. Each pass pulls `shop` out of the list and sets `isLast` to `i == lastIndex`. The Runnable then passes `shop` straight to `cm.shopsByDistanceShow`. This runs the same iterations as `i < size`, because `i <= size - 1` is the same bound for ints. An empty list gives `lastIndex = -1`, so the body never runs, just as before. The `stopNewMethodOpening` calls inside and after the loop stay exactly where they are. I keep the `i <= 2` condition because it checks the shared `newMethodOpening` flag again on the second and third rows. Dropping those calls would change behaviour if something else sets that flag while this screen loads. So the comment about clearing the flag stays true as written. I only reword the capture comment to name `shop` and `isLast`.

Capturing `shop` instead of `index` does not change what each Runnable receives. `likeShopList` is a local list built and returned by `getLikeShopList`, and nothing modifies it after the loop. So `likeShopList.get(index)` at run time and `likeShopList.get(i)` at posting time give the same object. For a list of three shops A, B, C, the present code posts (A, false), (B, false), (C, true), and so does the new code. For a single shop A, both post (A, true).

`getLikeShopList` currently makes two passes. The first reads `like_idx` as the slot count and reads `like1` to `likeN`, collecting every value that is not -1 into `idxList`. The second walks `idxList`, calls `getShopJsonObject` for each id and keeps the non-null results. The intermediate `List<Integer>` has no purpose beyond handing ids from one loop to the next. I fold the two loops into one. It reads a slot, skips it with `continue` when the value is -1, otherwise looks it up and adds the result if it is not null. The order of the results is still slot order, because both versions visit the slots from 1 to N and append in that order. Take a count of 3 with `like1 = 10`, `like2 = -1`, `like3 = 7`, and both cached. Today `idxList` becomes [10, 7] and the result is [shop10, shop7]. In the new version slot 2 is skipped and the result is again [shop10, shop7]. If shop 7 is not in the cache, both versions give [shop10].

The one thing that changes in ordering is the interleaving of preference reads and cache lookups. Today every `getIntData` call happens before any lookup, and now they alternate. `getIntData` probably only reads stored data and has no side effects, so the returned list is the same. The debug `println` lines in the lookup still appear in the same relative order, because only the lookups print. I keep the existing comments about the slot format and about dropped ids. I move them next to the code they describe so they stay accurate.

`getShopJsonObject` reads `activ.superApp.shopList` twice per iteration and a third time on a match. It reads it for the bound, for the `getIntFromJsonObject` argument and for the return value. It also tests `idx != -1` inside the loop on every entry, although `idx` never changes during the loop. I read the array once into a local `shops` and return null up front when `idx == -1` or `shops` is null. Then I loop over `shops`, comparing only `compareIdx == idx`. The array is indexed and its elements are returned as `JSONObject`, so it can be held in a `JSONObject[]` local.

The early return for -1 differs in one small way. Today a call with -1 still walks the whole cache and prints a debug line per entry before returning null. Now it returns at once without printing. That path is unreachable from this class after the merge, because `getLikeShopList` never passes -1. So in practice the screen's behaviour and its output are unchanged. Reading the field once also means a single lookup works against one consistent array, even if another thread swaps `shopList` midway. Today a swap could mix the bound of one array with the elements of another.

I keep the `System.out.println` trace. Removing it would be a separate decision about logging, not part of this simplification. I also keep the "first match wins" comment, which still holds because the loop returns on the first equal `idx`. I extend that method comment to mention that -1 returns null, because that is now an explicit branch.

There are no signature changes, and the constructor stays as it is. The two places in the program that build a `LikeListMethod` with an activity are unaffected. No imports change. `ArrayList` and `List` are still used for the result list, and `JSONObject` is still imported.

A test should pin down a few cases. First, a slot count with a -1 gap and a missing cache entry should yield the expected shops in slot order. Second, an empty slot count should post no rows and still clear the flag and set the title once. Third, a list of one should post its single row with the last flag set. Finally, a list of several should set the last flag only on its final row.

@@ -35,17 +35,16 @@
             }
         });
         List<JSONObject> likeShopList = getLikeShopList();
-        for(int i = 0; i < likeShopList.size(); i ++){
-            // index and isLast are per-iteration copies, so the Runnable sees this iteration's
+        int lastIndex = likeShopList.size() - 1;
+        for(int i = 0; i <= lastIndex; i ++){
+            // shop and isLast are per-iteration copies, so the Runnable sees this iteration's
             // values when it runs later on the UI thread.
-            int index = i;
-            boolean last = false;
-            if(i == likeShopList.size() - 1) last = true;
-            boolean isLast = last;
+            JSONObject shop = likeShopList.get(i);
+            boolean isLast = i == lastIndex;
             activ.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cm.shopsByDistanceShow(shopsByDistanceListLayout, likeShopList.get(index), isLast, activ.getJc(), R.layout.like_shop_list);
+                    cm.shopsByDistanceShow(shopsByDistanceListLayout, shop, isLast, activ.getJc(), R.layout.like_shop_list);
                 }
             });
             // The flag is cleared while handling the first three rows. The call after the loop
@@ -56,33 +55,29 @@
     }
 
     private List<JSONObject> getLikeShopList(){
-        List<Integer> idxList = new ArrayList<>();
+        List<JSONObject> jsonList = new ArrayList<>();
         // like_idx holds the slot count, and slots are read as like1 to likeN, with -1 marking an
-        // empty slot. For example, a count of 3 with like2 = -1 yields the ids from like1 and
+        // empty slot. For example, a count of 3 with like2 = -1 yields the shops for like1 and
         // like3 only.
         int count = CustomStaticMethod.getIntData(activ, "like_idx");
         for(int i = 0; i < count; i++){
             int shopIdx = CustomStaticMethod.getIntData(activ, "like" + (i + 1));
-            if(shopIdx != -1) idxList.add(shopIdx);
-        }
-
-        List<JSONObject> jsonList = new ArrayList<>();
-        for(int i = 0; i < idxList.size(); i++){
-            JSONObject json =  getShopJsonObject(idxList.get(i));
+            if(shopIdx == -1) continue;
+            JSONObject json = getShopJsonObject(shopIdx);
             // Ids with no cached shop are dropped, so there can be fewer rows than stored ids.
             if(json != null) jsonList.add(json);
         }
         return jsonList;
     }
     private JSONObject getShopJsonObject(int idx){
-        // Returns null when the cache is missing or no entry's idx matches. If several entries
-        // share an idx, the first one is returned.
-        if(activ.superApp.shopList != null) {
-            for(int i = 0; i < activ.superApp.shopList.length; i++) {
-                int compareIdx = activ.getJc().getIntFromJsonObject(activ.superApp.shopList[i], "idx");
-                System.out.println(idx + " / " + compareIdx);
-                if(idx != -1 && compareIdx == idx) return activ.superApp.shopList[i];
-            }
+        // Returns null when idx is -1, the cache is missing or no entry's idx matches. If several
+        // entries share an idx, the first one is returned.
+        JSONObject[] shops = activ.superApp.shopList;
+        if(idx == -1 || shops == null) return null;
+        for(int i = 0; i < shops.length; i++) {
+            int compareIdx = activ.getJc().getIntFromJsonObject(shops[i], "idx");
+            System.out.println(idx + " / " + compareIdx);
+            if(compareIdx == idx) return shops[i];
         }
         return null;
     }
